The sparkle celebration after a finished level runs at full strength the whole time. Every tick starts fresh star and petal emitters at the same rates, 100 and 50 particles per second. They are started without an emitting time, unlike the petal bursts from the buttons, so they probably keep spraying after their tick is over. The effect then piles up instead of winding down before the final menu or the next level.

Each tick's sparkles should last about one tick. They should also get visibly thinner as the countdown nears its end, without ever disappearing entirely before it finishes.

Right now `onTick` builds two new `ParticleSystem`s on every tick and calls `emit(paintView, 100)` and `emit(paintView, 50)`. These are the two-argument form: a particle rate and no duration. The completion bursts in `onFinish` use the three-argument form with 15000 as the emitting time. That makes the tick emitters the only ones here with no end. They probably keep emitting until something stops them, and nothing in this class keeps a reference to stop them. The rates are also hard-coded, so the fourth tick sprays exactly as hard as the first. Nothing in the effect tells the player the celebration is about to end.

I want two behaviours that depend on each other. First, each tick's emitters should only emit for one tick interval. Second, the rate of each new pair should shrink with the share of the countdown that is left. Tapering the rate of new emitters means little if the emitters from earlier ticks keep going at full strength. Bounding the emission without tapering would only give a flat effect that stops suddenly. So both belong to the same change.

For the bound, I already have the right tool in this class: the three-argument `emit` used on the buttons. I keep the countdown interval passed to the constructor in a field and pass it as the emitting time, clamped into an int because that call takes an int literal today. I considered reusing one pair of systems across ticks, as the existing comment hints. That would need a way to change the rate of a running system, and nothing in this class uses such a call. Starting new systems each tick with a bounded lifetime stays within what the class already does.

For the taper, I also keep `millisInFuture` in a field and add a small private helper. It takes a full rate and `millisUntilFinished` and returns the full rate scaled by their ratio. The share is clamped between a floor of 0.25 and 1, and the result never goes below one particle per second. The floor keeps the last tick clearly visible instead of a trickle. The upper clamp covers a `millisUntilFinished` above the total, which the platform timer does not report, since even the first tick fires with at most the total left. If the total is zero or negative, the helper returns the full rate unchanged rather than dividing by it.

With the one known caller, `new SparkleTimer(this, 3500, 1000)`, the ticks arrive at roughly 3500, 2500, 1500 and 500 milliseconds remaining, though the platform timer's exact values drift a little. Today every one of those ticks gives stars at 100 and petals at 50 per second, with no emitting time. With the new lines, the shares are about 1.0, 0.714, 0.429 and 0.143, and the last one is raised to the 0.25 floor. That gives star rates of 100, 71, 43 and 25, and petal rates of 50, 36, 21 and 13 (12.5 rounds up). Each pair emits for 1000 milliseconds.

The first tick is exactly as strong as today, so the opening of the celebration does not change. `maxParticles`, particle lifetimes, speeds, rotations, the fade and the `AlphaFade` animation all stay as they are. `onFinish` is not touched: the sound, the button petals and `showFinalMenu` still depend on `isAllUnlocked`, and the sound also on `AppState.soundOn`. The constructor signature is unchanged, so the caller compiles and gets the same timer length and interval.

Two comments need updating. The class header says each tick sprays particles over the paint view, and it should now say the spray lasts one tick and thins out. The comment in `onTick` should mention the bounded, tapered emission while still noting that each tick starts new systems rather than reusing old ones, which stays true.

A test should pin the helper directly. With a total of 3500, it should return 100 at 3500 remaining, 71 at 2500, 43 at 1500 and 25 at 500 for a full rate of 100. It should return 13 at 500 for a full rate of 50. It should return the full rate for a total of 0, and 100 for a remaining time above the total. A second check could confirm that the emitting time passed on each tick equals the interval given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Countdown run after a level is finished. Each tick sprays star and petal particles over the
- * paint view. At the end, if every level is unlocked, it plays the completion sound, emits white
+ * paint view for the length of one tick, at a rate that thins out as the countdown runs down.
+ * At the end, if every level is unlocked, it plays the completion sound, emits white
  * and pink petals from two activity buttons and opens the final menu. With any level still locked,
  * onFinish does nothing.
  */
@@ -15,12 +16,34 @@
 
 class SparkleTimer extends CountDownTimer {
 
+    // Lowest share of the full particle rate used on the last ticks, so the effect never vanishes
+    // before the countdown ends.
+    private static final float MIN_RATE_SHARE = 0.25f;
+
     final PaintView paintView;
+
+    final long totalMillis;
+
+    final long tickMillis;
 
 
     SparkleTimer(PaintView paintView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.paintView = paintView;
+        this.totalMillis = millisInFuture;
+        this.tickMillis = countDownInterval;
+    }
+
+
+    // Scales a full per-second rate by the share of the countdown still left, clamped to
+    // [MIN_RATE_SHARE, 1] and never below one particle per second.
+    private int taperedRate(int fullRate, long millisUntilFinished) {
+        if (totalMillis <= 0) {
+            return fullRate;
+        }
+        float share = (float) millisUntilFinished / totalMillis;
+        share = Math.max(MIN_RATE_SHARE, Math.min(1f, share));
+        return Math.max(1, Math.round(fullRate * share));
     }
 
 
@@ -51,7 +74,12 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Each tick starts two new particle systems over the paint view instead of reusing earlier
-        // ones.
+        // ones. They emit only for one tick, at a rate tapered by the time left, so the effect
+        // winds down instead of piling up.
+        int emitMillis = (int) Math.min(tickMillis, Integer.MAX_VALUE);
+        int starRate = taperedRate(100, millisUntilFinished);
+        int petalRate = taperedRate(50, millisUntilFinished);
+
         new ParticleSystem(paintView.activity, 100,
                 R.drawable.complex_stars, 2500)
                 .addSpeedByComponentsRange(-0.3f, 0.3f, -0.4f, 0.4f)
@@ -60,12 +88,12 @@
                 .addRotationSpeed(200)
                 .fadeOut(2000)
                 .addAnimation(new AlphaFade(0, 1, 0, 2500))
-                .emit(paintView, 100);
+                .emit(paintView, starRate, emitMillis);
 
         new ParticleSystem(paintView.activity, 100, R.drawable.complex_petals, 5000)
                 .addSpeedRange(0.2f, 0.5f)
                 .addRotationSpeedRange(90, 180)
                 .addInitialRotationRange(0, 360)
-                .emit(paintView, 50);
+                .emit(paintView, petalRate, emitMillis);
     }
 }
